The documents screen asks for the driver's documents only once, when it is created. If the driver leaves the screen, for example to another part of the app or to the home screen, and comes back after documents have changed, the list still shows what was loaded the first time. The only way to see current data is to close and reopen the screen. The list should be refreshed whenever the screen comes back into view after being stopped. Rotation should still load once, and a slow earlier answer must never replace a newer one.

Right now onCreate sets up the title, the adapter and the toolbar, then calls documentsViewModel.getDocuments() once and attaches an anonymous Observer to the LiveData it returns. That single request is the only time this screen fetches anything. When the observer gets a non-null DocumentGeneralModel, it pushes getData() into the adapter through setDataChanged, and it ignores null.

The weakness is that the request is tied to onCreate. When the screen is stopped and later restarted, whether from a screen started from this list or from the home screen, the same instance resumes without running onCreate. Nothing asks the ViewModel again, so whatever the first response contained stays on screen. For a screen whose job is to show the driver's current document state, that is wrong.

Take one example. Today the screen opens and the response holds two documents, A and B. The driver goes elsewhere, the set changes on the server to A, B and C, and the driver returns. onRestart and onStart run, nothing requests data, and the list still shows A and B. After the fix, onRestart asks getDocuments again. When that answer arrives, setDataChanged receives A, B and C and the list matches the server.

The natural place for the refresh is onRestart. It runs only when a stopped instance starts again. It does not run on first creation or when rotation builds a new instance, because both of those go through onCreate, which already makes one request. Using onStart or onResume instead would fire a second request right after the one in onCreate on every launch and on every rotation. The header comment already notes that rotation starts a fresh request, and I want to keep that to one request, not two. For the same reason the request in onCreate stays where it is.

The main catch is that each getDocuments call probably returns a new LiveData tied to its own request, as the header says it starts a fresh request. If I simply observed each new LiveData, every earlier one would stay attached for the Activity's lifetime. Suppose the first request is slow and the driver leaves and returns before it finishes. The second request might answer first with A, B and C, and then the late first answer would overwrite it with older data. To rule that out, I keep a reference to the LiveData currently being observed and call removeObserver on it before swapping in the new one. After that, a late answer from an abandoned request reaches no one.

To make removal possible, the observer can't stay an anonymous object created inline. It becomes a field, documentsObserver, holding the same onChanged logic, next to a documentsLiveData field for the current source. A small private method, loadDocuments, detaches the old source if there is one, calls getDocuments, and observes the result with this as owner. onCreate calls it in place of the inline block, and onRestart calls it after super.onRestart(). I put the method at the end of the class beside the other private helpers.

The field initialiser refers to documentsAdapter. That is safe because onChanged only runs once the observer is attached, and that happens inside loadDocuments, which onCreate calls after initRecyclerView has created the adapter. The ordering the header comment stresses still holds. The comment about the observer being bound to the Activity's lifecycle stays true, since every observe call still passes this.

Null handling changes meaning slightly, and the comment needs updating. A failed first load still leaves the list empty with no message, exactly as now. A failed refresh, though, now leaves the previously shown list in place, because null is still skipped rather than clearing the adapter. I think that is the right behaviour: stale data is better than wiping the list because a later request failed. I also rewrite the header comment so it mentions the refresh on restart and the detaching of the earlier request.

There are a few edge cases. If getDocuments returns the same LiveData instance each time, removing and re-adding the same observer is harmless. Observing again redelivers the latest value once the screen is started, and the list shows what it showed before. Calling observe from onRestart happens while the lifecycle is not yet STARTED, so delivery simply waits until onStart, which is what LiveData does anyway. If documentsLiveData is null, which happens only before the first load, the removal is skipped.

Nothing outside this class has to change. Open still starts the screen the same way with no extras, and the account dialog keeps calling it unchanged. The existing Robolectric test builds the Activity with setup(), which goes through onCreate, onStart and onResume but not onRestart. That test still sees exactly one request and the same adapter contents as before.

A test should pin down three things. Driving the controller through stop and then restart must cause a second getDocuments call, and the value posted to that second LiveData must reach the adapter. A value posted afterwards to the first LiveData must leave the adapter untouched. Recreating the Activity, as rotation does, must still produce exactly one request.

@@ -3,7 +3,10 @@
  * creates the adapter over an empty list and sets up the toolbar, and only then observes
  * getDocuments. The adapter must exist before the observer runs, since each result is pushed into
  * it. A new Activity instance, for example after rotation, calls getDocuments again and starts a
- * fresh request.
+ * fresh request. When a stopped instance is restarted, for example when the driver comes back to
+ * this screen, getDocuments is called again so the list reflects changes made in the meantime.
+ * The observer is detached from the earlier request first, so an older answer that arrives late
+ * cannot overwrite a newer one.
  */
 package com.seltevel.vankuwait.driver.account;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,18 @@
     DocumentsAdapter documentsAdapter;
     List<DocumentModel> list = new ArrayList<>();
     private DocumentsViewModel documentsViewModel;
+    private LiveData<DocumentGeneralModel> documentsLiveData;
+    private final Observer<DocumentGeneralModel> documentsObserver = new Observer<DocumentGeneralModel>() {
+        @Override
+        public void onChanged(DocumentGeneralModel documentGeneralModel) {
+            // A failed request sets null. On the first load this leaves the list empty with no
+            // message; on a later refresh the list keeps what it showed before.
+            if (documentGeneralModel != null){
+                documentsAdapter.setDataChanged(documentGeneralModel.getData());
+
+            }
+        }
+    };
     /**
      * Starts the screen with no extras; all data comes from the ViewModel.
      */
@@ -57,17 +73,16 @@
 
         // The observer is bound to this Activity's lifecycle, so it stops receiving values once
         // the Activity is destroyed.
-        documentsViewModel.getDocuments().observe(this, new Observer<DocumentGeneralModel>() {
-            @Override
-            public void onChanged(DocumentGeneralModel documentGeneralModel) {
-                // A failed request sets null, which leaves the list empty with no message.
-                if (documentGeneralModel != null){
-                    documentsAdapter.setDataChanged(documentGeneralModel.getData());
+        loadDocuments();
 
-                }
-            }
-        });
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The driver's documents may have changed while this screen was stopped, so ask again.
+        // onRestart is not called on first creation or after rotation, which already request once.
+        loadDocuments();
     }
     /**
      * setHasFixedSize tells RecyclerView that content changes do not alter its own size, which
@@ -103,4 +118,16 @@
         tvTitle.setText(R.string.documents);
 
     }
+
+    /**
+     * Requests the documents and binds the result to the list. The observer is first removed from
+     * any earlier request, so a late answer to that request can no longer reach the adapter.
+     */
+    private void loadDocuments() {
+        if (documentsLiveData != null) {
+            documentsLiveData.removeObserver(documentsObserver);
+        }
+        documentsLiveData = documentsViewModel.getDocuments();
+        documentsLiveData.observe(this, documentsObserver);
+    }
 }
